The home page banner only picks up its images when the item is first built. Any later call to set a new banner list is silently ignored, so refreshed home page data never reaches the carousel, which keeps showing stale slides. Setting a new list on an item that is already on screen should replace the carousel's pages. Setting it before the first build should keep working as it does today.

Today `setBannerList` only assigns `mBannerList`. That field is read once, in `getRecyclerHolder`, when `mHolder` is still null and the item hands it to `mBanner.setImages(...)` and calls `start()`. After that the banner never looks at the field again, and the field comment admits that later calls do not reach it. Both call sites that use this item, one activity and one fragment, build it with a bit module's `getBannerList()`. Refreshing that home page data on the same item leaves the carousel unchanged. For example, if the holder is built with three banners and `setBannerList` then gets five, the carousel still shows three pages. The five are only stored.

The carousel widget can already take a replacement set of pages: `Banner.update(List<?>)` swaps the image data and restarts the banner. So `setBannerList` should still store the list and, when `mBanner` already exists, push the new list through `update`. Rebuilding the holder or setting `mHolder` back to null is not a good option. The holder is tagged on the item view and probably held by the recycler adapter, so a fresh holder would break that link. Calling `setImages` and `start` again by hand would just repeat what `update` already does.

There is a catch in how the list is handed over. The banner probably keeps the very list it is given rather than a copy, and `update` probably clears its current list before filling it from the new one. Today the banner is given the caller's own list. An update would then empty the caller's list, which is data owned by the page module. If the caller passes the same list object again, the banner would clear it and then copy from an empty list. To avoid both problems, the banner should always receive its own `ArrayList` copy: one at first build and one at each update. That needs a `java.util.ArrayList` import. The comment about handing the list itself to the banner becomes false and has to say it now gets a copy. The elements are still the same `BannerData` objects, so `displayImage` still receives a `BannerData` as `path`, and the tap listener still gets that same object.

There are edge cases. A null list passed after the banner exists is only stored, and the banner keeps its current pages. Copying null would throw, and an empty update would leave a blank carousel. If the list is null at first build it still fails there as before, only now inside the copy. Calls made before the first `getRecyclerHolder` see `mBanner` as null and behave exactly as today, so both existing call sites keep working unchanged. `update` touches views, so `setBannerList` on a built item has to be called on the main thread. The field and method comments should say that.

A test should build the holder with a two-item list and then set a three-item list, and check that the banner now has three pages. It should also check that the first list passed in still holds its two items afterwards. Passing the same list object twice should leave the banner's pages intact. Passing null after the build should keep the old pages.

@@ -23,6 +23,7 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 import com.youth.banner.transformer.DefaultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +36,28 @@
      */
     private OnViewClickListener mOnClickListener;
     /**
-     * Read only when the holder is first built, so it must be set before the first
-     * getRecyclerHolder call; later calls to setBannerList do not reach the banner.
+     * Read when the holder is first built; once the banner exists, setBannerList also pushes
+     * each new list to it.
      */
     private List<BannerData> mBannerList;
     private Banner mBanner;
 
     /**
      * Banner数据
+     * <p>
+     * Before the holder is built the list is only stored. Afterwards a non-null list replaces
+     * the banner's pages right away, so it must then be called on the main thread; a null list
+     * is stored but the banner keeps its current pages.
      *
      * @param bannerList
      */
     public void setBannerList(List<BannerData> bannerList) {
         mBannerList = bannerList;
+
+        if (null != mBanner && null != bannerList) {
+            // The banner gets its own copy, so clearing its old pages never empties a caller's list.
+            mBanner.update(new ArrayList<>(bannerList));
+        }
     }
 
     @Override
@@ -57,9 +67,9 @@
             getRecyclerItemView(parent);
 
             mBanner = mItemView.findViewById(R.id.layout_head_banner_id);
-            // The list itself is handed to the banner, so each element reaching displayImage as
-            // path is one BannerData.
-            mBanner.setImages(mBannerList)
+            // A copy of the list is handed to the banner, so a later update cannot clear the
+            // caller's list; each element reaching displayImage as path is still one BannerData.
+            mBanner.setImages(new ArrayList<>(mBannerList))
                     .setBannerAnimation(DefaultTransformer.class)
                     .setBannerStyle(1)
                     .setImageLoader(new BannerImageLoader()).start();
